The ride screen's tests leave several of its contact behaviours half-checked. The SMS list is said to hold every text of sms_msg_array_taxi in order, yet only the second entry is compared. Only the second message is ever sent, so the car details might be missing at either end of the list unnoticed. The call button is shown to disappear without permission, but never shown to stay when permission is given. The back-key test only checks that the screen stays open. It should also check that no other screen is opened instead. These cases should be covered.

Today the SMS test opens the ride, presses btnMensagem, picks btnSMS in the latest alert dialog and reads one entry of the ListView. Its comment says the list holds the texts of sms_msg_array_taxi in order. The only check behind that claim is `assertEquals(mensagem, lista.getAdapter().getItem(1))`. A list that dropped the first message, added a stray one at the end, or shuffled everything except position 1 would still pass. I want the test to say exactly what the comment says. The adapter count must equal the array length, and every position must hold the array entry with the same index. Item 1 stays covered by the loop, so nothing the old line checked is lost.

The sending side has the same gap. Only position 1 is ever clicked, so the expected text is always `mensagens[1]` plus " - Modelo: Spin; Placa: ABC-1234". An off-by-one in the click handler that used `posicao + 1` or `posicao - 1` would fail at position 1 too. But a handler that special-cased the first or last entry, or appended the car only in the middle, would not be caught. Sending position 0 and the last position covers both ends. With the array's first text written as m0, the first case expects "m0 - Modelo: Spin; Placa: ABC-1234". The last case expects the final text with the same suffix, sent to "(11) 98765-4321".

Doing that inline twice would triple the dialog-opening code. So I factor the steps into a private helper next to the existing test. It takes the activity and a position, presses the message button, chooses SMS, clicks that list item and returns the last TextSmsParams from the shadow SmsManager. I pass the activity in rather than opening it inside the helper, because the new test needs the activity's resources to read the array before sending. I open a fresh ride for each send instead of reusing one. Whether the dialog stays up after an item is clicked is not something I want the test to depend on. The existing test keeps its own inline steps, because it needs the ListView itself to inspect the adapter before clicking.

For the call button, the hidden case stores ConfiguracaoTaxistaSetupObj with only permitir_cancelar_corrida. It relies on the absence of permitir_ligar_passageiro to hide btnLigar. Its comment states that rule, but nothing pins the other half. A screen that hid the button whenever any settings object is stored would pass that test. The default-settings test would still pass too, since it stores nothing. The new case stores the same object with `"permitir_ligar_passageiro":true` added and expects View.VISIBLE. The difference between the two cases is then exactly the one flag.

The back-key test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, expects both to return true and then checks `a.isFinishing()` is false. A handler that consumed the key by starting another activity, such as the main screen, would satisfy all three assertions while still leaving the ride. After the existing checks I ask the shadow for the next started activity and expect null. That needs assertNull added to the static JUnit imports alongside assertEquals, assertFalse and assertTrue.

I considered making the route helper's null branch reachable, or adding Waze after the passenger is in. But the expected URIs there depend on behaviour no current assertion describes, and guessing them would only encode an assumption. The cases I am adding all follow from comments and values the file already states: the array order, the car suffix, the phone number, the permission flag and the back key being consumed.

Edge cases are few. If sms_msg_array_taxi ever has a single entry, the first and last positions coincide and the new test still holds. It simply sends the same text twice. If the array were empty, `mensagens[0]` would throw, but the existing test already indexes position 1, so the array has at least two entries today. The loop compares Strings with Objects returned by getItem. That works because assertEquals(Object, Object) uses equals and the adapter is expected to hold the plain strings.

None of this touches the Apoio helpers, ServidorDespacho or any production class. The conversation list edited in place by the test for a missing private conversation is not involved in any new case.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,56 @@
     }
 
     @Test
+    public void ligarVisivelQuandoOMotoristaPode() {
+        Activity a = Apoio.abrirCorrida("", "ConfiguracaoTaxistaSetupObj",
+                "{\"permitir_cancelar_corrida\":true,\"permitir_ligar_passageiro\":true}").get();
+        // With permitir_ligar_passageiro the same settings keep the call button on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLigar).getVisibility());
+    }
+
+    /**
+     * Presses the message button, chooses SMS and clicks the item at posicao. It returns the text
+     * message that was sent last.
+     */
+    private static ShadowSmsManager.TextSmsParams sms(Activity a, int posicao) {
+        a.findViewById(R.id.btnMensagem).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btnSMS).performClick();
+        ((ListView) d.findViewById(R.id.list)).performItemClick(null, posicao, posicao);
+        return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    @Test
     public void smsEnviaAMensagemEscolhidaComOCarro() {
         Activity a = Apoio.abrirCorrida("").get();
         a.findViewById(R.id.btnMensagem).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.btnSMS).performClick();
         ListView lista = d.findViewById(R.id.list);
-        String mensagem = a.getResources().getStringArray(R.array.sms_msg_array_taxi)[1];
-        // The list holds the texts of sms_msg_array_taxi, in order.
-        assertEquals(mensagem, lista.getAdapter().getItem(1));
+        String[] mensagens = a.getResources().getStringArray(R.array.sms_msg_array_taxi);
+        String mensagem = mensagens[1];
+        // The list holds the texts of sms_msg_array_taxi, in order, and nothing else.
+        assertEquals(mensagens.length, lista.getAdapter().getCount());
+        for (int i = 0; i < mensagens.length; i++) {
+            assertEquals(mensagens[i], lista.getAdapter().getItem(i));
+        }
         lista.performItemClick(null, 1, 1);
         ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("(11) 98765-4321", sms.getDestinationAddress());
         // The car's model and plate are appended to the chosen text.
         assertEquals(mensagem + " - Modelo: Spin; Placa: ABC-1234", sms.getText());
+    }
+
+    @Test
+    public void smsServeParaAPrimeiraEAUltimaMensagem() {
+        Activity primeira = Apoio.abrirCorrida("").get();
+        String[] mensagens = primeira.getResources().getStringArray(R.array.sms_msg_array_taxi);
+        // The car's details follow whichever message is chosen, at either end of the list.
+        assertEquals(mensagens[0] + " - Modelo: Spin; Placa: ABC-1234", sms(primeira, 0).getText());
+        int ultima = mensagens.length - 1;
+        ShadowSmsManager.TextSmsParams enviado = sms(Apoio.abrirCorrida("").get(), ultima);
+        assertEquals("(11) 98765-4321", enviado.getDestinationAddress());
+        assertEquals(mensagens[ultima] + " - Modelo: Spin; Placa: ABC-1234", enviado.getText());
     }
 
     @Test
@@ -128,5 +165,7 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
+        // Nor does the key open any other screen in the ride's place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
